Other parts of the video call module have no way to know whether the app is on screen. The manager already counts started activities to decide when to reopen the incoming-call screen, but that knowledge stays private. Code that reacts to SDK events, such as an invitation arriving, cannot choose between showing a screen and only posting a notification. It also cannot react when the user leaves the app. The manager should let callers ask whether the app is currently in the foreground. They should also be able to subscribe to foreground and background switches.

The manager registers an `Application.ActivityLifecycleCallbacks` in `initBackgroundCallBack`. That callback keeps `activityAount` as the number of activities that are started and not yet stopped. `onActivityStarted` increments it and `onActivityStopped` decrements it. One decision hangs off it. When a start arrives while the count is 0 and `AVChatState` reports a pending call notification, the callback cancels the notifier and launches `CallComingActivity`. The count is private and nothing else reads it. So this is the only place in the program that knows whether the app is visible, and it keeps that knowledge to itself.

That is a gap for the rest of the module. The global observer reacts to SDK events from outside any activity: it hangs up and handles receive timeouts. It very probably faces the same question this callback answers, namely whether to put a screen in front of the user or only post a notification and wait. Today such code would need its own lifecycle tracking, which duplicates the counter and could disagree with it. Callers may also want to act when the app goes to the background, and no hook exists for that. I want to expose the state the manager already has rather than build a second tracker.

The public surface I am adding has three parts. A query, `isAppForeground()`, returns whether the count is above zero. A small nested interface, `AppForegroundListener`, has `onAppForeground` and `onAppBackground`. Matching add and remove methods go with it. I nest the interface in the manager instead of putting it in the `interfaces` package, because it describes this manager's own lifecycle tracking and the work stays within this one class. Listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without a concurrent modification failure. Registering happens rarely and notifying happens only on transitions, so the copy cost does not matter. Adding goes through `addIfAbsent`, which means a listener registered twice is called once per transition.

The transitions are the edges of the existing count. In `onActivityStarted` I capture `fromBackground` as `activityAount == 0` before anything else happens. The existing incoming-call check uses that captured value instead of re-reading the field. Its behaviour is unchanged, because nothing between the capture and the check touches the count. After the existing `activityAount++`, if `fromBackground` is true, listeners get `onAppForeground`. In `onActivityStopped`, after the decrement, a count of exactly 0 sends `onAppBackground`. Both dispatches go through one private helper that takes a boolean, so the loop is written once.

Ordering matters for what a listener sees. The foreground notification fires after the increment, so a listener that calls `isAppForeground()` from inside `onAppForeground` gets true, not a stale false. Likewise the background notification fires after the decrement, so the query already returns false there. The incoming-call launch still comes before the increment and before any listener runs. The call screen therefore keeps priority over whatever listeners do on return to the foreground, and the order of `cancelCallNotifier` and `startActivity` stays as it is.

Take a concrete walk. The app is cold-started into its first activity. `activityAount` is 0, so `fromBackground` is true, the call check runs as before, the count becomes 1, and every listener gets `onAppForeground` once. That activity then opens a second one. Android starts the new activity before stopping the old one, so the count goes 1, then 2, then back to 1. `fromBackground` is false on the second start and the count never touches 0, so no listener hears anything. Under the present lines exactly the same counts occur; the only difference is that nobody outside hears about them. Pressing Home then stops the last visible activity, the count goes from 1 to 0, and listeners get `onAppBackground`, while `isAppForeground()` returns false.

Threads are the next thing to settle. Lifecycle callbacks run on the main thread, so increments and decrements stay single-threaded and need no locking. The query, though, is meant to be called from code that probably runs on SDK callback threads. I therefore make `activityAount` volatile, so a reader on another thread sees the latest count rather than a cached value. Volatile does not make `++` atomic, but only the main thread writes the field, so that is enough. Listeners are always called on the main thread, and I say so in the interface's comment, so implementers may touch views directly.

Some edge cases. Before `init` runs, no callback is registered and the count stays 0. `isAppForeground()` then returns false, and I document that rather than pretend otherwise. `init` is called from the application's own startup, so in practice the callback is registered before any activity starts. A negative count, from a stop without a matching start, should not happen for that reason. If it did, the query would report false, which is the safer answer. `init` registers the callback in every process that calls it, not only the main one, so the query answers for the calling process. I mention this so that nobody expects a cross-process view. A listener is not called with the current state when it registers. The comment says so, and points to the query for the initial value.

I considered turning the counter into a boolean flag. That would break on the normal overlap between two activities described above, where the old one stops after the new one starts, and it would report background wrongly. The count is the right model, and the existing check already relies on it. I also considered firing on every start and stop and letting listeners filter. That pushes the same edge detection into every caller, which is the duplication this change is meant to remove.

A few comments need updating to stay true. The field comment should mention the foreground query and why the field is volatile. The comment in `onActivityStopped` should say that reaching 0 is now reported to listeners. The header comment of the class gains a sentence about the new query and subscription. The comment on `initBackgroundCallBack`'s body still holds: only the started and stopped callbacks act, so it stays.

A test should pin down the edges. Drive the callback with a start, start, stop, stop sequence and check three things. `onAppForeground` fires exactly once, on the first start. `onAppBackground` fires exactly once, on the last stop. `isAppForeground()` reads true, true, true, false after each step. A second test should register the same listener twice and check that it is called once per transition. A third should confirm that a pending call notification with a count of 0 still launches the call screen, and that this happens before any listener is notified.

Nothing that callers use today changes. `init`, `roomCall`, `joinRoom`, `hangUp`, `reject`, `receiveTimeout` and the listener setters keep their signatures and behaviour, and the call-screen trigger fires under the same condition as before. The whole feature is additive: one query, one nested interface, two registration methods and a private dispatch helper.

@@ -4,7 +4,8 @@
  * GlobalObserver and a copied config file. roomCall, joinRoom and reject store the user and
  * listeners on the shared controller before starting the action, so the controller holds them by
  * the time it acts. A lifecycle callback counts started activities. When the app returns to the
- * foreground with a pending call notification, it opens CallComingActivity.
+ * foreground with a pending call notification, it opens CallComingActivity. The same count is
+ * exposed as a foreground query, and listeners can subscribe to foreground and background switches.
  */
 package com.selsarix.tvpi.module.videocall.manager;
 
@@ -36,15 +37,35 @@
 import com.netease.nimlib.sdk.util.NIMUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoCallManager {
 
     public static final String TAG = VideoCallManager.class.getSimpleName();
     /**
      * Number of activities started and not yet stopped; 0 means none is visible, which
-     * onActivityStarted treats as coming back from the background.
-     */
-    private int activityAount = 0;
+     * onActivityStarted treats as coming back from the background and isAppForeground reports as
+     * background. Only the main thread writes it; volatile because isAppForeground may be called
+     * from other threads.
+     */
+    private volatile int activityAount = 0;
+
+    /**
+     * Listeners told when the count of started activities leaves 0 or returns to it.
+     */
+    private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's switches between foreground and background, as seen by the activity
+     * lifecycle callbacks that init registers. Both methods are called on the main thread.
+     */
+    public interface AppForegroundListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * The holder class is loaded on first access, so the instance is created lazily and once, with
@@ -177,6 +198,38 @@
     }
 
     /**
+     * Whether at least one activity of this process is started and not yet stopped. Always false
+     * before init, since the count is only kept by the lifecycle callbacks that init registers.
+     */
+    public boolean isAppForeground() {
+        return activityAount > 0;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is not called with the current
+     * state on registration; use isAppForeground for that.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (AppForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * 后台切换回前台
      */
     private void initBackgroundCallBack(Application application) {
@@ -185,8 +238,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean fromBackground = activityAount == 0;
                 //后台切前台时判断是否需要显示来电界面
-                if (activityAount == 0 && AVChatState.getInstance().isCallNotifi()) {
+                if (fromBackground && AVChatState.getInstance().isCallNotifi()) {
                     //需要显示界面
                     Intent intent = new Intent(activity, CallComingActivity.class);
                     // SINGLE_TOP reuses a CallComingActivity already at the top of the stack
@@ -200,14 +254,22 @@
                 }
 
                 activityAount++;
+                // Listeners run after the count is updated, so isAppForeground already reads true.
+                if (fromBackground) {
+                    notifyForegroundChanged(true);
+                }
 
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // Pairs with the increment in onActivityStarted, so the count tracks activities
-                // that are started and not yet stopped.
+                // that are started and not yet stopped. Reaching 0 means no activity is visible any
+                // more, which listeners hear as the app going to the background.
                 activityAount--;
+                if (activityAount == 0) {
+                    notifyForegroundChanged(false);
+                }
 
             }
 
